While tracking is on, the home-screen widget's time and distance stop changing once they are first drawn. They are read only when the widget is redrawn, and redraws happen only on a tracking-state change or a routine system update. A user who glances at the widget mid-trip sees figures that may be many minutes old.

The widget should keep its time and distance reasonably current, about once a minute, for as long as tracking runs. It should not wake the device to do this. All scheduled work should stop when tracking stops or when the last widget instance is removed.

Right now `updateLayoutInfo` fills the text view from `SupervisorGPS.getTrackingDuration()` and `TRACKING_MILEAGE` at the moment it is called. The only callers are `onUpdate` and the `ID_TRACK_GPS_STATE_CHANGED` case in `onReceive`, which itself just calls `onUpdate` for every placed instance. So the widget redraws when tracking starts or stops, and when the system sends its own widget update through `super.onReceive`. Between those events nothing touches the `RemoteViews`.

Take a trip that starts at 10:00. The state-changed broadcast redraws the widget with the duration and mileage as they are at that moment, essentially zero. At 10:25 the widget still shows those values, even though `getTrackingDuration()` would now return roughly twenty-five minutes. The text is only as fresh as the last redraw, and during a trip that redraw almost never comes.

What is missing is a redraw that repeats while tracking is active. There are two obvious places to drive it from. One is the tracking code in `SupervisorGPS`, which could broadcast on every location fix. That would tie redraw frequency to GPS activity, and it would also mean changing a class outside this provider. The other is to let the widget schedule its own refresh, and that is the one I'm choosing. The widget already owns its redraw path, and the rate a home-screen readout needs, about once a minute, has nothing to do with how often fixes arrive.

For scheduling I use `AlarmManager` with `ELAPSED_REALTIME`, not the wakeup variant. A widget nobody can see while the screen is off gains nothing from waking the CPU. A non-wakeup alarm that comes due during sleep is delivered when the device next wakes, and that is exactly when the user could look.

I'm building the alarm as a one-shot chain rather than a repeating alarm. Each time `onUpdate` runs, it arms the next alarm one interval ahead if `Settings.isTrackMode` is true, and cancels any pending one otherwise. This keeps the lifecycle in one place. The refresh broadcast calls `onUpdate`, `onUpdate` decides whether another refresh is wanted, and the chain ends by itself at the first redraw after tracking stops. The stop transition also sends the state-changed broadcast, which goes through the same `onUpdate`, so the cancel probably happens right away rather than one interval later. I'd still want to check that `setTrackingState` sends that broadcast in both directions. A repeating alarm would need separate start and stop calls placed at every transition, and missing one would leave it firing forever. Setting the same `PendingIntent` again replaces the earlier alarm, so overlapping triggers cannot stack up. The system update via `super.onReceive` and the state-changed broadcast can both call `onUpdate` close together, and they still leave one alarm.

The refresh broadcast targets this provider with a private action string. I derive it from the class name so it cannot collide with anything `MainUtil` knows. `onReceive` checks for this action before calling `MainUtil.getActionIdent`. That way I don't need to touch the shared action table, and the refresh cannot fall into the `else` branch and reach `AppWidgetProvider`. `ACTION_WIDGET_REFRESH.equals(intent.getAction())` is safe even if the action is null.

The code that looks up every placed instance and calls `onUpdate` is needed both by the state-changed case and by the new refresh action. I'm moving it into a private helper so the two cases share it. The helper also covers an edge case the current code ignores. If no instance is placed, there is nothing to draw, so it cancels the refresh instead of leaving an alarm that would fire only to find no widgets.

The other end of the lifecycle is removal of the last widget. `AppWidgetProvider` delivers that as `onDisabled`. It arrives as an unmapped action through `super.onReceive`, which is the path the header comment already describes. Overriding `onDisabled` to cancel the alarm and then call `super` means a user who removes the widget mid-trip leaves no scheduled work behind.

The refresh `PendingIntent` is built with `FLAG_UPDATE_CURRENT`. The alarm has to find and replace the same pending intent every time. Its action differs from the switcher's, so `filterEquals` keeps the two apart even though both use request code 0. The existing switcher and app intents keep their current flags. This task does not concern them.

The state-changed behaviour stays the same apart from scheduling. The set of instances redrawn and the `RemoteViews` content are unchanged. The switcher case is untouched. The header comment and the comment on `updateLayoutInfo` need updating: the header should mention the periodic refresh, and the method comment should say that `onUpdate` now runs on a timer while tracking, so "changes only when onUpdate runs again" no longer means "rarely".

For the same 10:00 trip under the new code: the start-of-trip redraw shows essentially zero and arms an alarm for about 10:01. That refresh shows about one minute and arms 10:02, and so on. At 10:25 the widget is at most about a minute behind, or it catches up as soon as the screen comes on. If tracking stops at 10:30, the state-changed redraw shows the zero values from the `else` branch and cancels the pending alarm. No further refresh arrives.

A test should check three things. While `isTrackMode` is true, each `onUpdate` leaves exactly one pending alarm. Once tracking is off, or after `onDisabled`, none is pending. A refresh broadcast with no placed instances redraws nothing and clears the alarm. It should also check that the switcher action still toggles tracking as before.

@@ -4,16 +4,19 @@
  * MainUtil.getActionIdent. A tracking-state broadcast redraws every placed instance through
  * onUpdate, and the widget's own switcher broadcast toggles tracking after the battery and
  * provider checks. Any unmapped action goes to AppWidgetProvider, so standard widget broadcasts
- * still reach onUpdate.
+ * still reach onUpdate. While tracking, onUpdate also arms a non-waking alarm that sends the
+ * widget a private refresh broadcast, so time and distance keep moving about once a minute.
  */
 package gps.tracker.beacon.pro;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -26,9 +29,56 @@
 
 public final class MainWidget extends AppWidgetProvider {
 
+	/** Action of the private broadcast that redraws the widget while tracking. */
+	private static final String ACTION_WIDGET_REFRESH = MainWidget.class.getName() + ".ACTION_WIDGET_REFRESH";
+	/** Pause between two redraws while tracking, in milliseconds. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private static PendingIntent getRefreshPendingIntent(Context context) {
+		Intent refresh = new Intent(context, MainWidget.class);
+		refresh.setAction(ACTION_WIDGET_REFRESH);
+		return PendingIntent.getBroadcast(context, 0, refresh, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * While tracking, arms a one-shot alarm for the next redraw; otherwise drops a pending one.
+	 * ELAPSED_REALTIME does not wake the device, so a sleeping screen costs no battery.
+	 */
+	private static void scheduleRefresh(Context context) {
+		if (!Settings.isTrackMode(context)) {
+			cancelRefresh(context);
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+					SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS, getRefreshPendingIntent(context));
+		}
+	}
+
+	private static void cancelRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(getRefreshPendingIntent(context));
+		}
+	}
+
+	/** Redraws every placed instance; with none placed, stops the refresh chain. */
+	private void updateAllWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+		ComponentName thisWidget = new ComponentName(context.getApplicationContext(), MainWidget.class);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			onUpdate(context, appWidgetManager, appWidgetIds);
+		} else {
+			cancelRefresh(context);
+		}
+	}
+
 	/**
 	 * Reads the tracking mode and the SupervisorGPS values at call time, so the widget changes
-	 * only when onUpdate runs again; while not tracking it shows fixed zero values.
+	 * only when onUpdate runs again, which happens about once a minute while tracking through
+	 * the refresh alarm; while not tracking it shows fixed zero values.
 	 */
 	public final void updateLayoutInfo(Context context, RemoteViews remoteViews) {
 		if (Settings.isTrackMode(context)) {
@@ -64,22 +114,23 @@
         remoteViews.setOnClickPendingIntent(R.id.button_app, actionPendingIntent);
         // The same views go to every id, so all instances show identical content.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        // Keeps the refresh chain going while tracking and ends it once tracking is off.
+        scheduleRefresh(context);
     }
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		// The private refresh is handled here so it never reaches MainUtil or AppWidgetProvider.
+		if (ACTION_WIDGET_REFRESH.equals(intent.getAction())) {
+			updateAllWidgets(context);
+			return;
+		}
 		int actid = MainUtil.getActionIdent(intent.getAction());
 		if (actid >= 0) {
 			switch (actid) {
 				case MainUtil.ID_TRACK_GPS_STATE_CHANGED: {
 					//Обновляем значения виджета
-					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-					ComponentName thisWidget = new ComponentName(context.getApplicationContext(), MainWidget.class);
-					int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-					// Redraws only when at least one instance is placed.
-					if (appWidgetIds != null && appWidgetIds.length > 0) {
-						onUpdate(context, appWidgetManager, appWidgetIds);
-					}
+					updateAllWidgets(context);
 					break;
 				}
 				case MainUtil.ID_WIDGET_TRACK_GPS_STATE_SWITCHER:{
@@ -103,6 +154,13 @@
 		}
 	} // onReceive
 
+	@Override
+	public final void onDisabled(Context context) {
+		// The last instance is gone, so no refresh may stay scheduled.
+		cancelRefresh(context);
+		super.onDisabled(context);
+	}
+
 
 
 } // class
